Subclasses of the record activity cannot tell whether an evaluation is still running, meaning it has started but has not yet ended with a score or an error. They need this to block a second reading or keep the record button disabled until the result arrives.

All evaluator events pass through `recordListener`. `onStart` forwards to `onRecordStart`, `onScore` to `onScoreResult`, and `onError` to `onRecordError`. The base class keeps no memory of these events. If a subclass wants to know whether a session is between its start and its result, it has to track that itself in its own hooks. `SmartSentenceLetterActivity` and `SmartSentenceQuesActivity` would each repeat that bookkeeping. The base class is the one place that sees every start, score and error, so it should keep the state.

I will add a private `evaluating` flag. `onStart` sets it, and `onScore` and `onError` clear it. Each change happens before the subclass hook runs, so a hook that queries the state sees the new value. A public `isEvaluating()` getter exposes it. I considered setting the flag in `startEvaluation` instead. The listener is the better place because it also covers the direct `recordListener.onError()` calls from `stopRecording` and `startEvaluation`, and those calls correctly end the state. The evaluator may call the listener from another thread, so the field is `volatile`.

`releaseRecorder` must also clear the flag, and it does so outside the null check. A torn-down or replaced engine never delivers its final score, so without this an evaluation would stay "running" after `onDestroy` or after a re-initialisation. The comment in `releaseRecorder` says what is cleared in every case, so it needs to mention the new state too. Nothing that subclasses already call changes behaviour: hooks fire in the same order with the same arguments.

Example: `startEvaluation("hello")` on a ready recorder leads to `onStart`, and `isEvaluating()` then returns true. A following `onScore(85, result)` makes it false before `onScoreResult` runs. `startEvaluation("")` goes straight to `onError`, so the state stays false. A test should check these transitions and check that the state is false after `releaseRecorder` while a session is open.

@@ -37,19 +37,27 @@
     protected final EvalListener recordListener = new EvalListener() {
         @Override
         public void onStart() {
+            evaluating = true;
             onRecordStart();
         }
 
         @Override
         public void onScore(int score, JSONObject result) {
+            evaluating = false;
             onScoreResult(score, result);
         }
 
         @Override
         public void onError() {
+            evaluating = false;
             onRecordError();
         }
     };
+    /**
+     * True between an evaluator's start event and its score or error, or until the recorder is
+     * released. Written from listener callbacks, which may arrive off the UI thread.
+     */
+    private volatile boolean evaluating = false;
 
     @Override
     protected void initView() {
@@ -203,9 +211,18 @@
         releaseRecorder();
     }
 
+    /**
+     * Tells whether an evaluation has started and has not yet ended with a score or an error.
+     * Subclasses can use it to keep the user from starting a second reading too early.
+     */
+    public boolean isEvaluating() {
+        return evaluating;
+    }
+
     private synchronized void releaseRecorder() {
-        // Errors from finishRecording are only logged. The field is cleared in every case, so
-        // later calls see no recorder.
+        // Errors from finishRecording are only logged. The field and the evaluating state are
+        // cleared in every case, so later calls see no recorder and no running evaluation.
+        evaluating = false;
         if (recorder != null) {
             try {
                 recorder.finishRecording();
